Text that arrives as a "multiple" key event is silently dropped. Some soft keyboards and input methods deliver a committed string, such as an accented letter or a pasted word, as a single event with an unknown key code that carries the text. The mapper always declines these events, so the text never reaches the remote machine. Such text should be forwarded as ordinary character presses and reported as handled. Other multiple events, such as repeats of a known key, should stay with the caller as they do today.

Today `onKeyMultiple` simply returns false, and its javadoc says so: characters carried by multiple events are not forwarded. The class header repeats this with "Long-press and multiple events are never handled here."

Down and up events go through `dispatch`, which asks `pressableForKey` for a pressable. That covers keys that map to a single character or a listed non-character key. A multiple event with `KEYCODE_UNKNOWN` is different. It stands for a whole string, available through `event.getCharacters()`, and has no per-key down/up pair behind it. Because the mapper returns false, the text is lost unless some later callback happens to handle it. The remote end sees nothing typed, which is a real gap for a remote-keyboard client.

I want each character of that string to arrive at the sink exactly like a struck character key: a press followed by a release. I add a private helper, `sendCharacters`, which walks the string in order. For each `char` it builds one `CharacterKey` and sends `new PressableStateChange(pressable, true)` and then `new PressableStateChange(pressable, false)`. This reuses the same message types and constructors that `pressableForKey` and `dispatch` already use, so the receiver needs no change and the protocol is untouched.

I considered routing through `dispatch`, but that would not work. `dispatch` derives the pressable from the event's key code and Unicode character, and for an unknown-key-code event that yields nothing useful. It also sends only one state change, not a press/release pair. A small dedicated helper is clearer.

`onKeyMultiple` now handles the event only when `keyCode == KeyEvent.KEYCODE_UNKNOWN` and `getCharacters()` returns a non-null, non-empty string. In that case it sends the characters and returns true. Otherwise it returns false as before.

Multiple events with a real key code mean repeats of that key. For those, `getCharacters()` is null, so they stay unhandled and keep their current behaviour. I deliberately leave repeat handling alone. Holding a key already produces repeated `onKeyDown` calls through `dispatch`, and translating `repeatCount` as well could double-send. An empty string also returns false, because nothing was forwarded and the caller's fallback should still get a chance.

There are a few edge cases. Each UTF-16 `char` becomes its own `CharacterKey`, because that constructor takes a `char`. A character outside the basic plane is therefore sent as two surrogate halves, one after the other. This is probably how the receiver already sees such input from any other path, since `pressableForKey` also casts to `char`. Ordering matters: the string is sent left to right, with each release before the next press, so modifiers held on the remote side are not left in a surprising state by overlapping presses. The call to `sink.send` happens before returning true, matching the ordering guarantee that `dispatch` documents.

For example, take an input method that commits "é" as an event with action multiple, key code `KEYCODE_UNKNOWN` and characters "é". Today the sink receives nothing and `onKeyMultiple` returns false. Afterwards the sink receives a press of 'é', then a release of 'é', and the method returns true. Now take a multiple event for `KEYCODE_A` with `repeatCount` 3 and no characters. It returns false and sends nothing, both now and afterwards.

The comments have to follow. The class header should say that multiple events carrying text are forwarded, while long-press and other multiple events are not. The javadoc on `onKeyMultiple` has to stop claiming that characters are never forwarded. Existing callers constructing the mapper with a sink and calling `onKeyDown`/`onKeyUp` are unaffected. The chained callbacks in the activity will now see true for text-carrying multiple events, which is the point.

A test should pin three things. First, an unknown-key-code multiple event with a two-character string yields four messages in press/release order and returns true. Second, one with an empty string returns false and sends nothing. Third, a repeat event for a known key code returns false with no messages.

@@ -3,7 +3,9 @@
  * sink. Each down or up event is mapped to a pressable: a character key when the event yields a
  * Unicode character, otherwise one of a fixed set of non-character keys. Only events that map to
  * something are sent and reported as handled, so a caller such as KeyEventDelegate can give the
- * rest its default handling. Long-press and multiple events are never handled here.
+ * rest its default handling. Multiple events that carry a string of text, as some soft keyboards
+ * send, are forwarded as a press and release of each character. Long-press events and other
+ * multiple events are never handled here.
  */
 package codes.soloware.couchpotato.client;
 
@@ -239,6 +241,21 @@
         return handled;
     }
 
+    /**
+     * Sends a press and then a release for each character of the given text, in order, so the
+     * receiver types the text as if each character had been struck once.
+     */
+    private void sendCharacters(final String characters)
+    {
+        for (int i = 0; i < characters.length(); i++)
+        {
+            final Pressable pressable = new CharacterKey(characters.charAt(i));
+
+            sink.send(new PressableStateChange(pressable, true));
+            sink.send(new PressableStateChange(pressable, false));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -255,13 +272,29 @@
     }
 
     /**
-     * Multiple events are left to the caller as well, so any characters they carry are not
-     * forwarded by this mapper.
+     * A multiple event with an unknown key code that carries text is forwarded one character at a
+     * time and reported as handled. Repeats of a known key, and events with no text, are left to
+     * the caller.
      */
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
     {
-        return false;
+        boolean handled;
+
+        final String characters = event.getCharacters();
+
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null && !characters.isEmpty())
+        {
+            sendCharacters(characters);
+
+            handled = true;
+        }
+        else
+        {
+            handled = false;
+        }
+
+        return handled;
     }
 
     @Override
